The device-browser tests only cover the root of the device, one level down and back, and transfers that land in the root or in a phone folder. Several everyday paths have no coverage at all. Nothing checks paths more than one level deep, or pasting into a folder opened on the device. Copying between two device folders, moving a device file to the phone, and creating or renaming inside a subfolder are untested. So are the listing catching up after the device changes underneath it and the device disappearing mid-session. Each needs a case of its own, so a regression in any of them fails the suite.

The test class drives the device side of the resource browser against a stand-in device seeded with three entries: "folder" holding x.txt, "电影" holding a 3000-byte a.mp4, and a 1234-byte "文档.txt" at the root. Every existing case either stays at the device root or goes exactly one folder down and straight back. The root test opens 电影, sees a.mp4, presses iv_resouce_back and then calls onBackPressed at the root to confirm the browser finishes. Nothing checks what a back press does below the root. Nothing checks that iv_resouce_back climbs a single level rather than jumping home, because with only one level those two behaviours cannot be told apart.

Transfers have a similar blind spot. The upload case pastes into the device root. The download case pastes into a phone folder. The delete case's create-folder step runs at the root, even though its comment says the folder is made "in the current device folder". The folder it makes sorts between "folder" and "电影" at the root, so a browser that always created in the root would pass it. Renames likewise only happen at the root. The target-folder logic is the part most likely to go wrong when the browser tracks its current path, and it is exercised only where the current path and the root coincide.

Cut is only tested phone-to-device. Copy is tested in both directions but never device-to-device. A device file cut to the phone is the one move where the app has to delete on the remote side after a local write, and nothing asserts that the device copy goes away. It also matters that the rest of the device stays intact.

The listing's freshness is assumed but never checked. The session test switches tabs twelve times and always expects the same three names. A cached adapter that never re-queried the device would satisfy it. The not-connected panel is covered only when the device is already down before the browser opens. It is not covered when the device goes away while the browser is up, which is the case a user actually hits.

I want one new case for each of these, rather than folding more steps into the existing long tests. Those tests already chain a lot of state. The upload test, for instance, depends on its own first half to create the "sub" conflict. A failure deep in such a chain is hard to attribute. Separate methods also keep each on a freshly seeded device, because up() reseeds before every test.

For nesting I add folder/deep/y.txt through TestDevice.put at the start of the case, before deviceSide, and leave up() alone. Changing up() would change the root listing every other test asserts. The new file only adds a row inside "folder", so the root still reads "folder", "电影", "文档.txt". Inside "folder" the rows should be "deep", "x.txt", since folders come first there too. Opening deep shows "y.txt". iv_resouce_back must then return to "deep", "x.txt", not to the root. The first onBackPressed below the root must leave the browser not finishing and show the root listing. The second one, at the root, finishes it. Under today's tests a browser whose back always went to the root passes. Under the new case it fails at the first showsDevice after the back button, because it would see three rows instead of two.

Freshness is checked by writing "备注.txt" with TestDevice.put while the phone tab is showing and switching back. The expectation is "folder", "电影", "备注.txt", "文档.txt". The file order follows the order the existing tests already rely on: "folder" before "电影", and "新文件夹" between them. That is code-point order, and 备 comes before 文 under it as well as under pinyin, so the expectation holds either way. I then delete 文档.txt straight from device.storage and switch again, expecting the row to disappear. That covers removals as well as additions. The disconnect case opens the browser on a live device, calls device.stop(), then switches tabs and waits for ll_resouce_connect_device while fl_resouce_connect_device stays hidden. down() stops the device again afterwards. The existing disconnected test already stops twice, so a repeated stop is known to be harmless.

For pasting into an open device folder, the phone pick comes first: phoneFolder, edit, pick row 0, copy. After that I switch to the device tab and open "folder". I order it this way because the download test already shows that list clicks after copy navigate rather than select: it calls phoneFolder right after copy. Whether the device tab remembers a folder across a tab switch is a separate question I do not want this case to depend on. After affix the listing should be "note.txt", "x.txt". The bytes under folder/note.txt must match the seeded 300 random bytes, and no note.txt may appear at the device root. That is the exact failure this case exists to catch. Going back must still show the original root.

The device-to-device copy picks 文档.txt, opens 电影 and pastes, expecting "a.mp4", "文档.txt" there and a byte-identical copy. The original stays at the root. I close the case by measuring 电影 again. The folder sum becomes 3000 + 1234 = 4234 bytes. Divided by 1024 that is 4.1347, so the properties text should contain "大小：4.13KB(4234.0字节)". The current folder-size check, by contrast, is pinned at 2.93KB for 3000 bytes. Measuring after a paste shows that the size is computed from what is there now, not from the first listing.

Reading properties now happens in three places, so I pull the long-click, property entry, wait, read and dismiss sequence into one static helper that returns the content string. The existing 电影 check in the delete test uses the helper too. Its assertion stays the same, with the same message and the same expected substring. The helper also dismisses the dialog, so the next step starts from the listing just as the old dismiss() did.

The cut-to-phone case seeds Download/other.txt with one byte so the Download folder exists. Then it picks row 2 on the device, cuts, opens Download and pastes. It waits until the phone copy has the device file's length and the device file no longer exists. After that it compares bytes and checks that other.txt still holds its one byte. It also checks that folder/x.txt on the device is untouched, and that the device tab now lists only "folder", "电影". There is no file-exists prompt here, because nothing named 文档.txt is on the phone. The wait therefore needs no dialog handling.

The subfolder edits case reads the properties of the root file first. The 1234-byte file should report "大小：1.21KB(1234.0字节)", matching the 1.21KB the row already shows. Then it opens 电影, creates "片段" from a row's menu and expects "片段", "a.mp4". It requires 电影/片段 to be a directory and no 片段 at the root. Renaming a.mp4 to b.mp4 there must leave b.mp4 at 3000 bytes inside 电影 and a.mp4 gone.

The class comment currently says each test waits for the listing through showsDevice and acts through the click helpers. Some new cases now change device.storage directly or stop the device mid-test. I extend that paragraph so it stays accurate. No existing assertion is loosened or dropped. The only existing test touched is the one whose property lookup moves into the helper, and its check is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the resource browser's device side under Robolectric against a device that TestDevice
  * starts before each test with three files and stops after it. Each test opens the browser from
- * the main screen and waits for the device listing through showsDevice. It then acts through
+ * the main screen and waits for the device listing through showsDevice. Some tests also change
+ * device.storage behind the browser, through TestDevice.put or by deleting files, or stop the
+ * device mid-test, and expect the listing to follow on the next tab switch. Tests act through
  * TestApp's click helpers and checks both the listed rows and the files in device.storage or under
  * the phone's storage root. Copies, cuts, downloads and deletes go through the edit, pick, copy or
  * cut, and affix buttons in that order, answering the file-exists and confirm dialogs as they
@@ -165,6 +167,20 @@
         return dialog();
     }
 
+    /**
+     * Opens the properties entry from a row's long-click menu and returns the shown content,
+     * dismissing the dialog so the next step starts from the listing again.
+     */
+    private static String properties(AdapterView<?> files, int row) {
+        longClickItem(files, row);
+        dialog().findViewById(R.id.tv_video_dialog_property).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_property_content) != null);
+        Dialog shown = dialog();
+        String content = ((TextView) shown.findViewById(R.id.tv_property_content)).getText().toString();
+        shown.dismiss();
+        return content;
+    }
+
     @Test
     public void deviceRootListsItsFilesFoldersOpenAndBackGoesUp() throws Exception {
         ResourceActivity browser = deviceSide();
@@ -193,6 +209,30 @@
     }
 
     @Test
+    public void nestedDeviceFoldersAreClimbedOneLevelPerBack() throws Exception {
+        // A second level below "folder" lets a one-level step be told apart from a jump to the
+        // root; the root listing itself is unchanged.
+        TestDevice.put(device, "folder/deep/y.txt", 5);
+        ResourceActivity browser = deviceSide();
+        showsDevice(browser, "folder", "电影", "文档.txt");
+        AdapterView<?> files = list(browser, R.id.lv_resouce_device);
+        // Folders come before files inside a folder too, so deep is row 0 and x.txt row 1.
+        clickItem(files, 0);
+        showsDevice(browser, "deep", "x.txt");
+        clickItem(files, 0);
+        showsDevice(browser, "y.txt");
+        // The back button leaves deep for folder, not for the root.
+        click(browser, R.id.iv_resouce_back);
+        showsDevice(browser, "deep", "x.txt");
+        // Below the root a back press goes up a level and keeps the browser open.
+        browser.onBackPressed();
+        assertFalse(browser.isFinishing());
+        showsDevice(browser, "folder", "电影", "文档.txt");
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void eachVisitAndTabSwitchClosesTheEarlierDeviceSession() {
         // Each pass builds the browser from the main screen's intent and destroys it after its
         // listing shows; after eleven such visits and twelve tab switches the listing must still
@@ -213,12 +253,42 @@
     }
 
     @Test
+    public void switchingBackToTheDeviceTabListsWhatTheDeviceHoldsNow() throws Exception {
+        ResourceActivity browser = deviceSide();
+        showsDevice(browser, "folder", "电影", "文档.txt");
+        // A file written to the device while the phone tab shows appears on the way back, sorted
+        // among the files after the folders.
+        click(browser, R.id.rb_resouce_phone);
+        TestDevice.put(device, "备注.txt", 20);
+        click(browser, R.id.rb_resouce_device);
+        showsDevice(browser, "folder", "电影", "备注.txt", "文档.txt");
+        // A file removed from the device meanwhile drops out of the listing the same way.
+        click(browser, R.id.rb_resouce_phone);
+        assertTrue(new File(device.storage, "文档.txt").delete());
+        click(browser, R.id.rb_resouce_device);
+        showsDevice(browser, "folder", "电影", "备注.txt");
+    }
+
+    @Test
     public void deviceDownShowsTheNotConnectedPanel() {
         // Stopped before the browser opens, so deviceSide returns on the not-connected panel and
         // the connected frame must stay hidden.
         device.stop();
         ResourceActivity browser = deviceSide();
         assertTrue(browser.findViewById(R.id.ll_resouce_connect_device).isShown());
+        assertFalse(browser.findViewById(R.id.fl_resouce_connect_device).isShown());
+    }
+
+    @Test
+    public void deviceStoppingWhileBrowsingShowsTheNotConnectedPanelOnReturn() {
+        // The browser first reaches the listing, then the device goes away behind it; the next
+        // visit to the device tab must land on the not-connected panel.
+        ResourceActivity browser = deviceSide();
+        showsDevice(browser, "folder", "电影", "文档.txt");
+        device.stop();
+        click(browser, R.id.rb_resouce_phone);
+        click(browser, R.id.rb_resouce_device);
+        waitFor(() -> browser.findViewById(R.id.ll_resouce_connect_device).isShown());
         assertFalse(browser.findViewById(R.id.fl_resouce_connect_device).isShown());
     }
 
@@ -271,6 +341,58 @@
         fileExists().findViewById(R.id.btn_fileexist_update).performClick();
         waitFor(() -> !new File(sd, "Upload/sub").exists());
         assertTrue(new File(device.storage, "sub/three.txt").isFile());
+    }
+
+    @Test
+    public void phoneFileIsCopiedIntoTheOpenDeviceFolder() throws Exception {
+        byte[] note = random(300);
+        phone("Upload/note.txt", note);
+        ResourceActivity browser = deviceSide();
+        showsDevice(browser, "folder", "电影", "文档.txt");
+        // The phone file is picked first; opening "folder" on the device then makes it the paste
+        // target instead of the root.
+        phoneFolder(browser, "Upload");
+        click(browser, R.id.btn_resouce_edit);
+        clickItem(list(browser, R.id.lv_allfile_fragment), 0);
+        click(browser, R.id.btn_resouce_copy);
+        click(browser, R.id.rb_resouce_device);
+        showsDevice(browser, "folder", "电影", "文档.txt");
+        clickItem(list(browser, R.id.lv_resouce_device), 0);
+        showsDevice(browser, "x.txt");
+        click(browser, R.id.btn_resouce_affix);
+        showsDevice(browser, "note.txt", "x.txt");
+        File landed = new File(device.storage, "folder/note.txt");
+        waitFor(() -> landed.length() == note.length);
+        assertArrayEquals(note, Files.readAllBytes(landed.toPath()));
+        // Nothing lands in the root, whose listing is unchanged on the way back.
+        assertFalse(new File(device.storage, "note.txt").exists());
+        click(browser, R.id.iv_resouce_back);
+        showsDevice(browser, "folder", "电影", "文档.txt");
+    }
+
+    @Test
+    public void deviceFileIsCopiedIntoAnotherDeviceFolder() throws Exception {
+        ResourceActivity browser = deviceSide();
+        showsDevice(browser, "folder", "电影", "文档.txt");
+        AdapterView<?> files = list(browser, R.id.lv_resouce_device);
+        // Row 2, the text file, is copied and pasted into row 1, the 电影 folder.
+        click(browser, R.id.btn_resouce_edit);
+        clickItem(files, 2);
+        click(browser, R.id.btn_resouce_copy);
+        clickItem(files, 1);
+        showsDevice(browser, "a.mp4");
+        click(browser, R.id.btn_resouce_affix);
+        showsDevice(browser, "a.mp4", "文档.txt");
+        File copy = new File(device.storage, "电影/文档.txt");
+        waitFor(() -> copy.length() == 1234);
+        // A copy leaves the original at the root, byte for byte the same as the new file.
+        assertArrayEquals(Files.readAllBytes(new File(device.storage, "文档.txt").toPath()),
+                Files.readAllBytes(copy.toPath()));
+        click(browser, R.id.iv_resouce_back);
+        showsDevice(browser, "folder", "电影", "文档.txt");
+        // 电影 now totals 3000 + 1234 = 4234 bytes, and 4234 / 1024 = 4.13KB.
+        String folderSize = properties(files, 1);
+        assertTrue(folderSize, folderSize.contains("大小：4.13KB(4234.0字节)"));
     }
 
     @Test
@@ -314,6 +436,30 @@
     }
 
     @Test
+    public void deviceFileCutToThePhoneLeavesTheDevice() throws Exception {
+        // An unrelated phone file makes the Download folder exist and must survive the paste;
+        // no phone file shares the cut file's name, so no file-exists prompt comes.
+        File other = phone("Download/other.txt", new byte[]{7});
+        byte[] remote = Files.readAllBytes(new File(device.storage, "文档.txt").toPath());
+        ResourceActivity browser = deviceSide();
+        showsDevice(browser, "folder", "电影", "文档.txt");
+        click(browser, R.id.btn_resouce_edit);
+        clickItem(list(browser, R.id.lv_resouce_device), 2);
+        click(browser, R.id.btn_resouce_cut);
+        phoneFolder(browser, "Download");
+        click(browser, R.id.btn_resouce_affix);
+        File landed = new File(sd, "Download/文档.txt");
+        // The cut is done once the phone copy is whole and the device file is gone.
+        waitFor(() -> landed.length() == remote.length && !new File(device.storage, "文档.txt").exists());
+        assertArrayEquals(remote, Files.readAllBytes(landed.toPath()));
+        assertEquals(1, other.length());
+        // What was not picked stays on the device, and the listing no longer has the file.
+        assertTrue(new File(device.storage, "folder/x.txt").isFile());
+        click(browser, R.id.rb_resouce_device);
+        showsDevice(browser, "folder", "电影");
+    }
+
+    @Test
     public void deviceFilesAreDeletedRenamedAndFoldersMadeAndMeasured() throws Exception {
         ResourceActivity browser = deviceSide();
         showsDevice(browser, "folder", "电影", "文档.txt");
@@ -321,12 +467,8 @@
 
         // Row 1 is the 电影 folder; its properties report the total of the files inside, 3000 bytes,
         // as 3000 / 1024 = 2.93KB.
-        longClickItem(files, 1);
-        dialog().findViewById(R.id.tv_video_dialog_property).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_property_content) != null);
-        String folderSize = ((TextView) dialog().findViewById(R.id.tv_property_content)).getText().toString();
+        String folderSize = properties(files, 1);
         assertTrue(folderSize, folderSize.contains("大小：2.93KB(3000.0字节)"));
-        dialog().dismiss();
 
         // Rename from row 2's menu closes its dialog on confirm, and the new name must be both
         // listed and present in device.storage.
@@ -359,6 +501,40 @@
         showsDevice(browser, "新文件夹", "电影");
         assertFalse(new File(device.storage, "folder").exists());
         assertFalse(new File(device.storage, "说明.txt").exists());
+    }
+
+    @Test
+    public void fileSizesAndEditsBelowTheRootStayInTheOpenFolder() throws Exception {
+        ResourceActivity browser = deviceSide();
+        showsDevice(browser, "folder", "电影", "文档.txt");
+        AdapterView<?> files = list(browser, R.id.lv_resouce_device);
+        // A single file reports its own length, 1234 bytes as 1.21KB like its row.
+        String fileSize = properties(files, 2);
+        assertTrue(fileSize, fileSize.contains("大小：1.21KB(1234.0字节)"));
+
+        // Inside 电影 the create-folder entry makes the folder there, listed ahead of the file.
+        clickItem(files, 1);
+        showsDevice(browser, "a.mp4");
+        longClickItem(files, 0);
+        dialog().findViewById(R.id.tv_video_dialog_createdirectory).performClick();
+        Dialog create = dialog();
+        ((EditText) create.findViewById(R.id.et_rename_content)).setText("片段");
+        create.findViewById(R.id.btn_rename_update).performClick();
+        assertFalse(create.isShowing());
+        showsDevice(browser, "片段", "a.mp4");
+        assertTrue(new File(device.storage, "电影/片段").isDirectory());
+        assertFalse(new File(device.storage, "片段").exists());
+
+        // Renaming row 1 there keeps the file, with its 3000 bytes, inside 电影.
+        longClickItem(files, 1);
+        dialog().findViewById(R.id.tv_video_dialog_rename).performClick();
+        Dialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.et_rename_content)).setText("b.mp4");
+        rename.findViewById(R.id.btn_rename_update).performClick();
+        assertFalse(rename.isShowing());
+        showsDevice(browser, "片段", "b.mp4");
+        assertEquals(3000, new File(device.storage, "电影/b.mp4").length());
+        assertFalse(new File(device.storage, "电影/a.mp4").exists());
     }
 
     @Test
